After tapping "去付款" on a group-buy order and completing payment, coming back to the order detail screen still shows the order as waiting for payment. The pay and cancel buttons are still offered, and the coupon list stays hidden. The user has to leave and reopen the order to see its real state.

The detail screen should fetch the order again when the user returns from the payment screen. Returns from other screens should not trigger a refresh. The refresh should not blank the page with the loading view, and if it fails, the order already shown should stay visible.

Today the screen loads the order exactly once, from onCreate through loadOrderFromIntent and requestOrderDetail. The only other way to fetch it again is onReloadData, which the data status view calls after an error. The pay button builds a PayInfo of type ORDER_HTG around the loaded order and opens PayActivity with it. Nothing happens when the user comes back. The activity is still alive underneath, so it keeps showing the status, the buttons and the hidden coupon list it bound for WAIT_PAY.

That stale view is confusing and can mislead. For a WAIT_PAY order, updateActionButtons shows payBtn and cancelBtn and hides queryCodeBtn. bindOrderData hides orderListView and useTimeTv for that status. After a successful payment the server would report another status, such as WAIT_EVA. That status would show the coupon-code button and the coupon list instead. Until the screen is reopened, the user can still tap pay again or try to cancel an order that is already paid.

The binding side already copes with a second reply. bindOrderData builds a new CouponAdapter on every call. The status switch sets the visibility of both the list and the use-time text in every branch. Every case in updateActionButtons sets all four buttons. So a fresh response bound over the old one fully replaces the WAIT_PAY layout. The gap is only that no second request is ever sent after payment.

The trigger I want is a return from the payment screen, not every return. The user can also leave for StoreDetailActivity, HtgDetailActivity, OrdersEvaInfoActivity or the dialer. Re-fetching the order on each of those would waste requests and disturb the page for no reason. So I record the intent at the point of departure. A boolean field is set in the btn_pay branch of onClick, right after openActivityWithBundle(PayActivity.class, bundle).

I react to it in onRestart rather than onResume. onResume also runs during the first start, immediately after onCreate has already sent the initial request. onRestart only runs when the stopped activity comes back to the front, which is exactly the return from PayActivity. In onRestart the flag is cleared before the request is sent, so a later return from some other screen does not fetch again. I also require a non-empty orderId. That is the same condition loadOrderFromIntent uses before its first request, and without an id there is nothing to ask for.

I also considered simply calling requestOrderDetail() as it stands. That would switch dataStatusView to LOADING and hide the scroll view. The page would flash empty every time the user comes back, even though a perfectly readable order is already on screen. Worse, a failed refresh would go through handleOrderDetailError, which sets the ERROR state and replaces the order with the error view. For a background refresh that is the wrong trade. The old data is still mostly correct, and losing it over a transient network failure is worse than showing it a little stale.

So the request method gains a silent mode. The existing no-argument requestOrderDetail stays and delegates with silent set to false. onCreate and onReloadData keep exactly their current behaviour, including the LOADING state. The variant taking a boolean records it in a silentRefresh field. It skips the LOADING state when silent, and otherwise does what it did before. It still assigns a fresh requestInvoker, cancels requestTask and builds the same one-item QueryInfo with memberNo, orderNo and the GROUP_BUY order type.

onRestart asks for a silent refresh only when an order is already bound, that is, order != null. If the first load failed or has not answered yet, there is nothing worth keeping on screen. The normal loading path is the right one then, and an error there can still end in the error view with its reload action.

The error handler needs one branch. After the existing null and invoker checks, a silent refresh clears the flag and hands the response to showReqErrorMsg, the same call handleCancelOrderError already uses. It then returns without touching dataStatusView. Non-silent errors fall through to the unchanged ERROR state. The success handler clears the flag right after its invoker check and then binds as it does today. bindOrderData sets the NORMAL state anyway, so a silent success looks like an in-place update. If the refreshed list comes back empty, the existing toast and finish still apply. An order that no longer exists should not stay on screen.

Where the flag is cleared matters because replies are matched by requestInvoker. A stale reply from an older request is dropped by the invoker comparison before it can reach the reset. So it can neither end a silent refresh early nor be treated as one. The flag is also written at the start of every request. A silent refresh followed by a user-triggered reload therefore ends up non-silent, matching the loading view that reload shows.

Here is a concrete case. An order arrives with status WAIT_PAY, and the user taps pay, completes payment and presses back. Under the present lines the screen still shows payBtn and cancelBtn, hides queryCodeBtn and keeps orderListView and useTimeTv GONE. Under the new lines, onRestart finds the flag set, clears it and calls requestOrderDetail(true). The scroll view stays as it is, and a reply with status WAIT_EVA rebinds the page. The pay and cancel buttons disappear, queryCodeBtn becomes visible with its background, and the coupon list and use time are shown.

The second case is the same return while the network fails. The error reply with the current invoker reaches handleOrderDetailError with silentRefresh true. The user sees the request's error text from showReqErrorMsg, and the WAIT_PAY order stays visible instead of being replaced by the error view. Leaving and coming back through a non-payment screen afterwards does not retry, because the flag was already cleared. Going through payment again sets it again.

There is an edge where the user abandons payment and simply backs out of PayActivity. That also refetches, which is harmless: the same WAIT_PAY order is bound again with the same buttons. Nothing else in the file has to change. onDestroy already cancels requestTask, which also covers a silent request still in flight. The cancel flow uses its own cancelInvoker and never touches the new flag.

A test should pin down a few things. Returning from the pay button sends exactly one detail request without switching to LOADING, and it rebinds buttons for the new status. Returning from the store or goods screen sends none. A failed silent refresh leaves the data view in place and shows the error text, while a failed first load still shows the ERROR state.

@@ -175,6 +175,16 @@
     private QueryInfo queryInfo;
 
     /**
+     * 是否从支付页面返回后需要刷新订单
+     */
+    private boolean refreshAfterPay;
+
+    /**
+     * 当前请求是否为保留现有内容的静默刷新
+     */
+    private boolean silentRefresh;
+
+    /**
      * 当前系统时间，用于通信请求的唯一标识码
      */
     String cancelInvoker = String.valueOf(System.currentTimeMillis());
@@ -246,6 +256,9 @@
             return;
         }
 
+        // The reply belongs to the current request, so a silent refresh is over either way.
+        silentRefresh = false;
+
         //从返回的请求对象中，得到所需数据
         List<OrderInfo> list = (ArrayList<OrderInfo>) resp.getData();
 
@@ -282,6 +295,17 @@
         }
 
         if (!requestInvoker.equals(resp.getInvoker())) {
+            return;
+        }
+
+        // A failed silent refresh keeps the order that is already on screen and only shows the
+        // request's error text, since the data shown is still usable.
+        if (silentRefresh) {
+
+            silentRefresh = false;
+
+            showReqErrorMsg(resp);
+
             return;
         }
 
@@ -748,8 +772,24 @@
      */
     private void requestOrderDetail() {
 
-        // Shows the loading state until a reply arrives.
-        dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
+        // The first load and reloads after an error show the loading state.
+        requestOrderDetail(false);
+    }
+
+    /**
+     * 请求团购订单详情
+     *
+     * @param silent true时保留当前显示的订单，不切换到加载视图
+     */
+    private void requestOrderDetail(boolean silent) {
+
+        silentRefresh = silent;
+
+        // A normal request shows the loading state until a reply arrives; a silent one leaves the
+        // bound order on screen while the new data is fetched.
+        if (!silent) {
+            dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
+        }
 
         // The fresh timestamp becomes the only invoker the detail handlers accept; the previous
         // task is then cancelled.
@@ -911,6 +951,10 @@
 
                 openActivityWithBundle(PayActivity.class, bundle);
 
+                // The status shown here is stale once payment is made, so the order is fetched
+                // again when the user comes back to this screen.
+                refreshAfterPay = true;
+
                 break;
             case R.id.textView_store_order_telephone: // 商家电话
                 // The call dialog opens only when an order is loaded and isNEmpty reports its
@@ -974,6 +1018,25 @@
 
         loadOrderFromIntent();
 
+    }
+
+    /**
+     * 从支付页面返回时刷新订单状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the payment screen triggers a refresh; returning from the store,
+        // goods or coupon-code screens leaves the order as it is.
+        if (refreshAfterPay && StringUtils.isNotEmpty(orderId)) {
+
+            refreshAfterPay = false;
+
+            // With an order already bound the refresh is silent, so the page does not flash
+            // through the loading view; otherwise the normal loading state is shown.
+            requestOrderDetail(order != null);
+        }
     }
 
     /**
